When the content font panel is created with immediate updates on, initializing it from a print info holder already counts as a font change. Selecting the font read from the attribute set fires the selection observer, so the print options are written back at once. This happens before the panel is bound to the new holder, so the write can land in the holder the panel was bound to before, overwriting that holder's font. It can also add a content font entry the user never chose. Initialization should only display the stored font. Immediate updates should react only to real font changes.

In the constructor, when `immediateUpdate` is true, the panel hands the `PreviewFontSelectionPanel` an observer whose `selectedFont` calls `updatePrintOptions()` on every selection. In `initializePrintOptions(holder)`, the first thing that happens is `fontSelectionPanel.selectFont(ContentFont.getFont(holder.getAttributeSet(), defaultFont))`. Only after that does `initializeUpdatableContainer(holder)` run. The selection panel probably notifies its observer synchronously from `selectFont`. If so, the observer fires in the middle of initialization, and the no-argument `updatePrintOptions()` runs against whatever holder the container knows at that moment.

That is the cause of the problem. The inherited `updatePrintOptions()` presumably delegates to `updatePrintOptions(PrintInfoHolder)` using the holder registered through `initializeUpdatableContainer`, and that registration has not happened yet for the new holder. On first use there is probably no holder yet, so the call either does nothing useful or fails. When the panel is reinitialized, the holder used is the previous one. The font just read from the new attribute set then gets written as a `ContentFont` into the old holder's attribute set, silently replacing whatever was there.

Even if the order were right, the write itself is unwanted. Initialization only shows what the attribute set already says. When the set has no `ContentFont`, `ContentFont.getFont` falls back to `defaultFont`. Writing that value back would turn "no font chosen" into an explicit `ContentFont` entry that nobody selected.

Here is a concrete case. Holder A's set carries a `ContentFont` for font X. The panel is then initialized with holder B, whose set has none, and the default font is D. Today `selectFont(D)` fires the observer, and the update adds `new ContentFont(D)` to the set of the holder still registered, which is probably A. A loses X. With the change, the selection of D happens while the observer is muted. A keeps X, B stays without a `ContentFont`, and then the panel is bound to B. The first font the user actually picks is written into B's set through the observer as before.

Simply swapping the two statements in `initializePrintOptions` is the fix the code seems to suggest, but it is not enough. It would aim the update at the right holder, but it would still write the default font into a set that had none. That is exactly the spurious entry described above. The other option is to drop the observer for the duration. That is not possible, because the selection panel receives the observer once, in its constructor, and offers no way to swap it out.

So I add a private `initializing` flag to the panel and set it around the `selectFont` call in a try/finally. That way an exception from the selection panel cannot leave immediate updates muted for good. The anonymous observer checks the flag and calls `updatePrintOptions()` only when it is false. Because the flag is a field of the outer instance, the anonymous class can read it directly. The call to `initializeUpdatableContainer(holder)` stays after the selection, as it is today. Nothing changes when `immediateUpdate` is false, because no observer exists then. Explicit calls to `updatePrintOptions(PrintInfoHolder)` still add a `ContentFont` with the selected font exactly as before.

One assumption should be checked: that `selectFont` notifies the observer on the calling thread and not through a later event. The guard relies on that. I also update the `immediateUpdate` description in both constructors' javadoc, so it says that only font changes made by the user trigger an update, not the selection made during initialization. Otherwise the comment would promise an update on "every font change", which is no longer true. The constructor without a locale delegates to the full one, and existing callers that pass a default font and `options.updatedImmediately` keep working unchanged.

A test should build the panel with immediate updates enabled, initialize it with a holder whose set lacks a `ContentFont`, and assert that the set still lacks one afterwards. It should then initialize the same panel with a second holder and assert that the first holder's font is untouched. Finally, it should select a different font through the selection panel and assert that the second holder now carries that font. That last check shows immediate updates still work once initialization is over.

@@ -20,12 +20,19 @@
 public class ContentFontPanel extends AbstractPrintOptionsControllerPanel {
 	private final Font defaultFont;
 	private final PreviewFontSelectionPanel fontSelectionPanel;
+	/**
+	 * True while the font taken from the attribute set is being selected,
+	 * so that the selection observer does not write it back as a user change.
+	 */
+	private boolean initializing;
 
 	/**
 	 * Creates a content font panel with English texts.
 	 *
 	 * @param defaultFont     the font used when the attribute set has none.
-	 * @param immediateUpdate true to update the print options on every font change.
+	 * @param immediateUpdate true to update the print options whenever the user changes the font;
+	 *                        selecting the font from the attribute set during initialization
+	 *                        does not count as a change.
 	 */
 	public ContentFontPanel(Font defaultFont, boolean immediateUpdate) {
 		this(null, defaultFont, immediateUpdate);
@@ -36,7 +43,9 @@
 	 *
 	 * @param locale          the locale of the texts, or null for English.
 	 * @param defaultFont     the font used when the attribute set has none.
-	 * @param immediateUpdate true to update the print options on every font change.
+	 * @param immediateUpdate true to update the print options whenever the user changes the font;
+	 *                        selecting the font from the attribute set during initialization
+	 *                        does not count as a change.
 	 */
 	public ContentFontPanel(Locale locale, Font defaultFont, boolean immediateUpdate) {
 		super((locale == null) ? "Font" : ResourceAdministrator.getLocalizedString("font", "Font"));
@@ -46,7 +55,9 @@
 		if (immediateUpdate) {
 			observer = new AbstractFontSelectionPanel.SelectionObserver() {
 				public void selectedFont(Font font) {
-					updatePrintOptions();
+					if (!initializing) {
+						updatePrintOptions();
+					}
 				}
 			};
 		}
@@ -70,7 +81,12 @@
 	}
 
 	public void initializePrintOptions(PrintInfoHolder holder) {
-		fontSelectionPanel.selectFont(ContentFont.getFont(holder.getAttributeSet(), defaultFont));
+		initializing = true;
+		try {
+			fontSelectionPanel.selectFont(ContentFont.getFont(holder.getAttributeSet(), defaultFont));
+		} finally {
+			initializing = false;
+		}
 		initializeUpdatableContainer(holder);
 	}
 
